The app-open ad appears on every return to the foreground after the first one, as long as a fresh ad is cached. A user who switches away and back a few times in a row sees the same full-screen interruption each time. There is no way to space these ads out. I want an optional minimum time between two shown app-open ads. A return within that time should skip the ad but still finish the show attempt normally. The default must keep today's behaviour, so nothing changes unless the app opts in.

Today onMoveToForeground skips only the first resume and any resume whose activity text contains CallerIdActivity. On every later resume it hands currentActivity to adManager.showAdIfAvailable. That method checks only two things: isShowingAd, and whether isAdAvailable finds a non-null ad loaded less than four hours ago. It has no record of when an ad was last put on screen. Once an ad is dismissed and a new one loads, the next foreground return shows it again straight away. The only thing that paces the ads is how fast the network delivers new ones.

The pacing belongs in AppOpenAdManager, because it already owns the ad, its load time and the showing flag. I will give it a lastShowTime in epoch milliseconds, set just before appOpenAd.show, next to isShowingAd = true. I will also add a private minShowIntervalMillis that defaults to 0, with a public setMinShowInterval to change it. The setter rejects negative values with IllegalArgumentException, so a bad setting fails loudly instead of acting like 0.

I could put the check in onMoveToForeground next to the resumeCount and CallerIdActivity conditions. But showAdIfAvailable is public and also has a listener contract. Its callers expect onShowAdComplete to fire whenever no ad goes on screen, as it does on the "not ready yet" path. Putting the check inside showAdIfAvailable keeps that contract for every caller. When the interval has not passed, the method logs, calls onShowAdComplete, calls loadAd(activity) so an ad is ready once the interval ends, and returns. That matches how the unavailable-ad branch behaves. The check runs after the isShowingAd test, so an ad already on screen still returns without calling the listener, as the doc comment says.

The helper wasShownLessThanIntervalAgo sits next to wasLoadTimeLessThanNHoursAgo and uses the same Date arithmetic and the same strict less-than. It returns false when the interval is 0 or below, or when lastShowTime is still 0 because no ad has been shown yet. It also requires the elapsed time to be zero or positive. Without that, a clock moved backwards would give a negative difference that always counts as "too recent", and ads would stop until the clock caught up.

Here is an example with the interval set to 1,800,000 ms (30 minutes). An ad is shown at time T. The user returns at T plus 600,000 ms. Today, if a fresh ad is cached, it is shown again. With the new check, 600,000 < 1,800,000, so the ad is skipped, the listener fires and loadAd returns at once because the cached ad is still fresh. At T plus 2,400,000 ms the difference is no longer below the limit, so the ad shows and lastShowTime moves forward. With the default interval of 0, the helper returns false at once, so every call behaves exactly as it does now. Code that reads app.adManager.appOpenAd or isShowingAd after calls to showAdIfAvailable sees the same values it sees today.

One edge case is deliberate. lastShowTime is set when show is called, not when the ad actually appears. A failed show therefore also starts the interval. Tracking real impressions would probably mean changing AppOpenAdCallback, which is outside this work. Treating a show attempt as a show errs toward fewer interruptions, which is the point of the option.

Some comments become false and need mending. The file header says an ad is shown on each resume after the first. The onMoveToForeground comment says a later return shows a cached ad. The showAdIfAvailable doc lists only two early exits. All three now need to mention the interval. The header also lists the manager's state, which now includes the last show time.

A test should check that with the default interval, two showAdIfAvailable calls separated by a dismissal both show. It should check that after setMinShowInterval with a large value, a second call right after a dismissal leaves isShowingAd false and still calls the listener. It should also check that a negative interval throws, and that lastShowTime stays 0 until an ad is actually shown.

@@ -4,8 +4,10 @@
  * on Crashlytics data collection by writing its arbiter state directly, and creates a notification
  * channel. Activity callbacks keep currentActivity pointing at the latest started or resumed
  * activity, except while an ad is showing. The process lifecycle observer uses currentActivity to
- * preload an ad on start and to show one on each resume after the first. AppOpenAdManager holds
- * the ad, its load time and the showing flag, and AppOpenAdCallback clears that state again.
+ * preload an ad on start and to show one on each resume after the first, unless an optional
+ * minimum interval since the last shown ad has not passed yet. AppOpenAdManager holds the ad, its
+ * load time, the time of the last show and the showing flag, and AppOpenAdCallback clears the ad
+ * and the showing flag again.
  */
 package voicerecorder.audio.sound.recorder;
 
@@ -253,7 +255,8 @@
         try {
             // The first resume (count 0) is skipped, and so is any resume whose activity text
             // contains CallerIdActivity. For example, a cold start shows no ad and sets the count
-            // to 1, and a later return shows a cached ad with a no-op listener. If currentActivity
+            // to 1, and a later return shows a cached ad with a no-op listener, unless the minimum
+            // show interval set on adManager has not passed since the last ad. If currentActivity
             // is null once the count is above 0, the exception is caught and printed and the count
             // does not change.
             if (resumeCount > 0 && ! currentActivity.toString().contains("CallerIdActivity")){
@@ -276,6 +279,24 @@
         public AppOpenAd appOpenAd = null;
         public boolean isShowingAd = false;
         public long loadTime = 0;
+        /**
+         * Epoch milliseconds of the last call to show, or 0 when no ad has been shown yet.
+         */
+        public long lastShowTime = 0;
+        /**
+         * Minimum time in milliseconds between two shown ads. 0, the default, turns the limit off.
+         */
+        private long minShowIntervalMillis = 0;
+
+        /**
+         * Sets the minimum time between two shown app-open ads. 0 turns the limit off.
+         */
+        public void setMinShowInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+            }
+            minShowIntervalMillis = millis;
+        }
 
         public final void loadAd(Context context) {
             // Returns at once when a fresh cached ad exists, and otherwise sends a new request.
@@ -315,7 +336,8 @@
         }
         /**
          * When an ad is already on screen, this returns without calling the listener. When no
-         * fresh ad exists, it reports completion at once and requests a new one.
+         * fresh ad exists, or when the last ad was shown less than the minimum interval ago, it
+         * reports completion at once and requests a new one.
          */
         public void showAdIfAvailable(final Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
             if (isShowingAd) {
@@ -323,6 +345,13 @@
                 return;
             }
 
+            if (wasShownLessThanIntervalAgo()) {
+                Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
+                onShowAdCompleteListener.onShowAdComplete();
+                loadAd(activity);
+                return;
+            }
+
             if (!isAdAvailable()) {
                 Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
                 onShowAdCompleteListener.onShowAdComplete();
@@ -334,6 +363,7 @@
             // The flag is set before show so that activity callbacks fired while the ad opens do
             // not overwrite currentActivity.
             isShowingAd = true;
+            lastShowTime = (new Date()).getTime();
             appOpenAd.show(activity);
         }
 
@@ -353,6 +383,15 @@
             return (dateDifference < (numMilliSecondsPerHour * numHours));
         }
 
+        private boolean wasShownLessThanIntervalAgo() {
+            if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+                return false;
+            }
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            // A negative difference means the clock moved back; it does not block the ad.
+            return sinceLastShow >= 0 && sinceLastShow < minShowIntervalMillis;
+        }
+
 
     }
 
